The plan actions sheet always offers to view finished plans, even when the user has finished none, so it shows a count of zero beside an action with nothing to view. Offer that action and its count only when at least one plan is finished.

The dialog formats `finishedCount` into `R.string.learning_plan_finished_count` and attaches a click listener to `tvFinishedPlans` without looking at the count. The comment there says outright that zero or negative counts are not special-cased. A user with no finished plans therefore still gets a working row, which probably opens an empty list. The "change plan" row already behaves better, because `tvChangePlan` is hidden with `makeGone()` when it has nothing to act on.

I want the finished-plan row to follow that same convention. A check on `finishedCount > 0` drives the visibility of both `tvFinishedPlans` and `tvFinishedCount`, since hiding only one would leave either a stray label or a row without its count. Disabling the row instead would keep a dead item in a short menu and would need some styling to look disabled. The text assignment and the listener can stay unconditional, because a view that is gone is neither drawn nor tappable. The constructor signature does not need to change, so no caller has to be adapted.

With `finishedCount` at 0, the label is currently formatted with 0 and the row can be tapped; with the check, both views are gone. With 3, the label is formatted with 3 and the row can be tapped, both before and after. A negative count makes no sense as a number of plans, so it is treated like 0. `PlanFragment` passes 0 when `finishedPlanCount` has no value yet, so the row is also hidden in that case until the dialog is opened again with a real count. I accept this, because an unknown count is already presented as zero today.

If there is neither a plan nor a finished count, both optional rows disappear, and the look of the sheet in that state still has to be checked against the layout. Tests should pin the visibility of both views at -1, 0 and 1, and the label text at 1. The class comment also has to state the new condition.

@@ -2,9 +2,9 @@
  * Bottom sheet that offers plan actions: change the current plan, view finished plans, or cancel.
  * The constructor inflates the layout and wires the rows before the dialog is shown. Each action
  * row first runs its callback, then cancels the dialog, and then reports the click. The "change
- * plan" row appears only when a StudyPlan is present. The finished-plan row's label shows
- * finishedCount. showPlanMoreDialog builds an instance and presents it through
- * showOnBottomWithAnim.
+ * plan" row appears only when a StudyPlan is present. The finished-plan row and the label with
+ * finishedCount appear only when that count is positive. showPlanMoreDialog builds an instance
+ * and presents it through showOnBottomWithAnim.
  */
 package com.liulishuo.overlord.learning.home.dialog
 
@@ -71,8 +71,15 @@
             tvChangePlan.makeGone()
         }
 
-        // finishedCount is formatted into the string resource as given; zero or negative counts
-        // are not special-cased.
+        // Without finished plans there is nothing to view, so the row and its count label are
+        // hidden together. A zero or negative finishedCount means no finished plans.
+        if (finishedCount > 0) {
+            tvFinishedCount.makeVisible()
+            tvFinishedPlans.makeVisible()
+        } else {
+            tvFinishedCount.makeGone()
+            tvFinishedPlans.makeGone()
+        }
         tvFinishedCount.text =
             context.getString(R.string.learning_plan_finished_count, finishedCount)
         tvFinishedPlans.setOnClickListener {
